Every post-office menu button sends a "Choice" value that is fixed by its mode: modes 0 and 1 send 1, mode 2 sends 2, modes 3 and 5 send 3, and everything else sends 4. The home screen therefore cannot open a scheme screen with any other Choice value without a new listener class or a copy of this one.

The home screen should be able to give its own Choice value when it registers a button. Existing registrations that pass only the home activity and a mode must keep sending exactly the values they send today. The per-mode default values should also be easy to look up.

Today onClick switches on mode. Each branch builds an explicit Intent for one scheme activity from the home activity's application context, puts an integer "Choice" extra on it and starts it through home. The Choice value is a literal inside each case. SSY and MIS get 1, TD gets 2, RD and NSC get 3, and SCSS, KVP and the default PPF branch get 4. Each value is tied to its mode by its position in the code, and the object holds nothing about it.

That is the gap. The destination screen already reads a Choice value, so the value plainly means something to it. Yet nothing outside the switch can influence it. The home activity registers its eight buttons with the two-argument constructor, passing modes 0 through 7. If it ever wants a button that opens, say, the NSC screen with Choice 1, the only routes are to fork the listener or to add a new mode and a new case. A new mode would also change what one out-of-range value means, because the default branch catches them all.

My plan is to make the Choice value a property of the listener, just as mode and home are. A new public final int field, choice, sits beside them. A three-argument constructor takes home, mode and choice and stores all three. The existing two-argument constructor keeps its signature and delegates with this(home, mode, defaultChoice(mode)). Every current registration therefore compiles unchanged and ends up with the same number it sends today. In onClick, every putExtra("Choice", N) becomes putExtra("Choice", choice). The destination classes stay tied to mode as before.

The default table moves out of the branch literals into a public static method, defaultChoice(int mode). It is a small switch in the file's own style. Cases 0 and 1 return 1, case 2 returns 2, cases 3 and 5 return 3, and the default returns 4. The default covers modes 4 and 6 as well as 7, negatives and anything else, which matches the current behaviour where SCSS, KVP and the PPF fallback all send 4. Making the method public and static lets a caller ask what a button would send by default, for instance to build a variant from it. Being static also lets it be called inside the this(...) delegation, where no instance method could be used yet.

I considered keeping the literals in the branches and adding a nullable Integer override checked at click time. That would mean a null test in eight places, or a helper that still needs the per-mode literal passed in. A magic sentinel such as -1 for "use the default" was another option, but it would quietly take one int value away from callers who might want to send it. Resolving the value once, at construction, keeps the field final and the click path trivial. It also makes the chosen value visible on the object, as mode already is. I also considered replacing the switch with arrays indexed by mode. But the out-of-range rule, where anything outside 0 to 6 goes to PPF with 4, is expressed most naturally by a switch default, and the file already uses that construct.

Take a few example inputs. Under the current lines, new PostalMenuClickListener(home, 5) opens Postal_NSC with Choice 3. Under the new lines, the same call computes defaultChoice(5), which is 3, stores it and sends 3 to Postal_NSC, so nothing changes. new PostalMenuClickListener(home, 5, 1) is new. It still opens Postal_NSC, because the destination follows mode, but it sends Choice 1. For mode 7, today's default branch opens Postal_PPF with 4. With the new lines, defaultChoice(7) falls to the default, which is 4, and the onClick default branch still opens Postal_PPF, so the result is the same. Mode -3 behaves the same way: PPF with 4, before and after.

One subtle point is that the two switches must agree on what "default" covers. onClick has explicit cases 0 to 6 and a default. defaultChoice has explicit cases only for the modes whose value differs from 4, so modes 4 and 6 reach its default. That is correct, because both of them send 4 today. I will state this in the method's comment so nobody later adds case 4 or case 6 there expecting a different number.

The choice passed to the three-argument constructor is forwarded as is, with no range check. The listener has no knowledge of which values each scheme screen accepts. Those screens probably read the extra with getIntExtra and a fallback of their own. Rejecting values here would invent a rule the file cannot justify. Negative or large values simply reach the screen, as any caller-supplied extra would.

Comments need updating in two places. The file header says each click "adds an integer "Choice" extra". It should now say the value is the per-mode default unless the caller supplies one. The comment at the top of onClick lists the values by mode and notes that several screens receive the same value. That comment now describes the default rather than what is always sent, so I will reword it and point to defaultChoice. The comment about starting from the home activity to stay in the current task is still true and stays.

Nothing else changes. The destinations per mode, the extra's key "Choice", the use of getApplicationContext for the Intent and startActivity on home all stay the same. The public fields home and mode keep their names and types, and the existing constructor keeps its signature.

A test should pin down that defaultChoice returns 1, 1, 2, 3, 4, 3, 4, 4 for modes 0 through 7, and 4 for a negative mode such as -1, matching the old literals. It should check that the two-argument constructor's choice field equals defaultChoice(mode) for each of those modes. It should also check that the three-argument constructor keeps the given value, including one different from the default, such as (home, 2, 4) storing 4 while mode stays 2. A Robolectric-style check on the started Intent would confirm that the destination class still follows mode and that the extra carries the field's value.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the post-office scheme screens from the home screen, with mode choosing which one.
  * Each click builds an explicit Intent from the application context, adds an integer "Choice"
- * extra and starts it through the home activity. Modes 0 to 6 map to SSY, MIS, TD, RD, SCSS, NSC
- * and KVP, and any other value opens PPF.
+ * extra (the per-mode default unless the caller supplies its own value) and starts it through the
+ * home activity. Modes 0 to 6 map to SSY, MIS, TD, RD, SCSS, NSC and KVP, and any other value
+ * opens PPF.
  */
 package app.form.listeners;
 
@@ -32,18 +33,45 @@
      * identify the registered UI element with this event, in order to send this event to the right place.
      * */
     public final int mode;
+    /**
+     * value sent as the "Choice" extra; the default for mode unless the caller gives its own.
+     * */
+    public final int choice;
     public PostalMenuClickListener(PostalHome home, int mode) {
+        this(home, mode, defaultChoice(mode));
+    }
+    public PostalMenuClickListener(PostalHome home, int mode, int choice) {
         this.mode = mode;
         this.home = home;
+        this.choice = choice;
+    }
+    /**
+     * Choice value a screen receives when the caller does not give one.
+     * 0 and 1 give 1, 2 gives 2, 3 and 5 give 3, and 4, 6 and every other mode give 4.
+     */
+    public static int defaultChoice(int mode) {
+        switch (mode){
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            default:
+                return 4;
+        }
     }
     @Override
     public final void onClick(View view) {
-        // Choice values by mode: 0 and 1 send 1, 2 sends 2, 3 and 5 send 3, and 4, 6 and every
-        // other mode send 4, so several screens receive the same value.
+        // Every screen receives the choice field. By default (see defaultChoice) 0 and 1 send 1,
+        // 2 sends 2, 3 and 5 send 3, and 4, 6 and every other mode send 4, so several screens
+        // receive the same value unless the caller gives its own.
         switch (mode){
             case 0:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_SSY.class);
-                myIntent.putExtra("Choice", 1);
+                myIntent.putExtra("Choice", choice);
                 // Starting from the home activity rather than from the application context keeps
                 // the new screen in the current task.
                 home.startActivity(myIntent);
@@ -51,37 +79,37 @@
             }
             case 1:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_MIS.class);
-                myIntent.putExtra("Choice", 1);
+                myIntent.putExtra("Choice", choice);
                 home.startActivity(myIntent);
                 break;
             }
             case 2:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_TD.class);
-                myIntent.putExtra("Choice", 2);
+                myIntent.putExtra("Choice", choice);
                 home.startActivity(myIntent);
                 break;
             }
             case 3:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_RD.class);
-                myIntent.putExtra("Choice", 3);
+                myIntent.putExtra("Choice", choice);
                 home.startActivity(myIntent);
                 break;
             }
             case 4:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_SCSS.class);
-                myIntent.putExtra("Choice", 4);
+                myIntent.putExtra("Choice", choice);
                 home.startActivity(myIntent);
                 break;
             }
             case 5:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_NSC.class);
-                myIntent.putExtra("Choice", 3);
+                myIntent.putExtra("Choice", choice);
                 home.startActivity(myIntent);
                 break;
             }
             case 6:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_KVP.class);
-                myIntent.putExtra("Choice", 4);
+                myIntent.putExtra("Choice", choice);
                 home.startActivity(myIntent);
                 break;
             }
@@ -89,7 +117,7 @@
             // screen.
             default:{
                 Intent myIntent = new Intent(home.getApplicationContext(), Postal_PPF.class);
-                myIntent.putExtra("Choice", 4);
+                myIntent.putExtra("Choice", choice);
                 home.startActivity(myIntent);
                 break;
             }
